The Watt spectrum function reports a domain that ignores its threshold. If the a and b tables begin below U, it offers incident energies under U, although no E' from 0 to E - U exists there, and a fixed E under U yields an E' interval ending below zero. Also, when only one table begins exactly at U, the other loses its own valid first point.

Available values and ranges should both respect E >= U, and be empty when the tables end below U. A fixed E below U should give an empty answer whichever variable is requested. Domains at or above U otherwise stay as they are.

The function lives on a simple domain: E must be covered by both the a and the b tabulation, and E' runs from 0 to E - U. It follows that E cannot be smaller than U, because below that the upper end of E' is negative. The present code applies the rule in some branches and forgets it in others.

The clearest gap is a request for E with E' free. The values branch returns the intersection of the two tables' values, and the range branch returns the intersection of their x ranges. Neither looks at U as a lower limit. Only when E' is fixed does a third intersection appear, starting at EpValue + U. So the threshold is honoured for a caller who fixes E' and ignored for one who does not.

Take U = 2e5 and two tables that both run from 1e5 to 2e7. Asked for the range of E with nothing fixed, the present code answers 1e5 to 2e7. Everything between 1e5 and 2e5 in that answer is useless, since no E' exists there. With the threshold applied the answer is 2e5 to 2e7. If the caller fixes E' at 1e6, the lower limit is 1.2e6 today and remains 1.2e6.

The second gap is the opposite request. With E fixed at 1.5e5 in the same tables, the domain check only asks whether both tables contain 1.5e5, and they do. The E' branch then builds an interval from 0 to -5e4. I do not want to depend on how VariableValues or DoubleRange treats reversed bounds, so the right response is to refuse that energy before any interval is made. The answer then becomes the empty result that the two methods already use for values outside the domain.

The same reversed interval can arise with E free. The upper limit is then the smaller of the two table maxima minus U. If the tables stop at 1e5 and U is 2e5, that is -1e5. Nothing is fixed in this case, so the check on fixed values has nothing to reject, and the E' branches need their own test for a negative upper limit. The E branches need the matching test, that the last common tabulated energy is not below the lowest permitted one.

The third problem is the handling of a table that starts exactly at U. The comment says its first point is excluded, but a single firstValueAvailable flag is shared by both tables. If a starts at 2e5, equal to U, and b starts at 3e5, the flag becomes false and b is asked for its values without its first point too. That point at 3e5 lies above the threshold and inside a, so it should survive. Deciding separately for each table whether its first x equals U gives false for a and true for b, which is what the comment describes.

I could simply add an intersection with U in the two E branches and a comparison in the check. That would leave the same limits written out again in the values method, the range method and the check, and that repetition is probably how they drifted apart. I prefer to state each limit once: the last energy common to both tables, the lowest energy allowed for a given or free E', and the highest E' for a given or free E. The public methods then differ only in the type they return.

NaN already means "not fixed" throughout these methods, so the shared limits can keep that convention. A free E' gives U as the lowest energy, and a free E falls back on the last common table energy. This lets the split between free and fixed cases disappear from the branches without introducing a second way of saying that a variable is absent.

The domain check becomes shorter for the same reason. Today it treats E alone, E' alone and both together as three separate cases, with the table tests repeated in two of them. Two independent questions are enough: if E is fixed, is it at or above U and inside both tables; if E' is fixed, is it between 0 and the upper limit for that E, or for the last common energy when E is free. For energies at or above U these are the same tests as before.

One effect of refusing E below U in the check is that it also reaches requests for a variable this function does not have. The check comes before that case, so a fixed E under the threshold gives an empty answer there too, instead of an unrestricted one. I consider that consistent, because a fixed E outside the tables is already handled in the same way. It is a visible change, though, so the request should state it.

Equality at the threshold needs care. For E equal to U the upper limit of E' is exactly zero, and the present code returns an interval from 0 to 0. I leave that alone by comparing with a strict "less than", so E = U still passes the check. The range of E likewise starts at U as a closed-looking bound. A table that begins at U still gives up its first point in the available values; one that begins below U is cut at U, and whether the end point itself is kept depends on the interval type, which still has to be checked.

A negative U needs no special treatment. If U is -1e6 and the tables start at 1e-5, the new lower limit lies far below the first tabulated energy, and intersecting with it should change nothing. The E' upper limit is still E plus 1e6. The extra intersection uses the same constructor and the same open upper bound as the existing fixed E' case, so it relies on no new behaviour from those types.

For callers, the constructor does not change: EnergyDependantWattSpectrum still passes its two tables and U in the same order. Both query methods and their return types keep their signatures too. What changes is the answer for domains that reach below U and for the case where just one table starts there. Code that plots or samples these domains should only lose points that had no E' interval behind them.

Tests should pin down the tables from 1e5 to 2e7 with U = 2e5: E from 2e5 when free, E from 1.2e6 with E' = 1e6, and empty values and range for E fixed at 1.5e5. A pair of tables ending at 1e5 should give empty answers for both variables. A pair starting at 2e5 and 3e5 should keep 3e5 among the available values. Finally, tables that start above U should give the same values and ranges as today, for E fixed and for E free.

@@ -31,6 +31,8 @@
 	
 	private ENDF_Tabulated1 a_E;
 	private ENDF_Tabulated1 b_E;
+	// Threshold : E' never exceeds E - U, so that nothing is defined
+	// for E < U, even if a and b are tabulated there
 	private double U;
 	
 // ========================================================================
@@ -73,6 +75,33 @@
 		return I;
 	}
 	
+	/**
+	 * Largest incident energy at which both a(E) and b(E) are tabulated.
+	 */
+	private double getEMax()
+	{
+		return Math.min(a_E.getXRange().getMax(), b_E.getXRange().getMax());
+	}
+
+	/**
+	 * Lowest incident energy allowed by the threshold: U if E' is free
+	 * (NaN), E' + U if it is fixed. The tables may start higher.
+	 */
+	private double getEMin(double EpValue)
+	{
+		return Double.isNaN(EpValue) ? U : EpValue + U;
+	}
+
+	/**
+	 * Upper bound of E' for the incident energy E, or for the largest
+	 * common tabulated one if E is free (NaN). It is negative if this
+	 * energy is below the threshold, and then no E' is possible.
+	 */
+	private double getEpMax(double EValue)
+	{
+		return (Double.isNaN(EValue) ? getEMax() : EValue) - U;
+	}
+
 	private double getA(double E)
 	{
 		// On a discontinuity of the tabulation the left-side value is taken, and a warning is
@@ -129,44 +158,25 @@
 			// a(E) and b(E) may be defined with interpolation
 			// that's why you must only catch intersection
 			// of available values
-			boolean firstValueAvailable = true;
-			// The first value is dropped when a or b starts at U
-			if (a_E.getX()[0] == U) firstValueAvailable = false;
-			// If either table starts exactly at U, its first point is excluded, because there E -
-			// U = 0 and no E' interval exists.
-			if (b_E.getX()[0] == U) firstValueAvailable = false;
-			VariableValues aValues = a_E.getVariableAvailableValues(firstValueAvailable);
-			VariableValues bValues = b_E.getVariableAvailableValues(firstValueAvailable);
-			// You have to take care of E' specification
-			if (Double.isNaN(EpValue))
-			{
-				return aValues.intersection(bValues);
-			}
-			else
-			{
-				// A fixed E' requires E >= E' + U. For example, with E' = 1e6 and U = 2e5, only E
-				// >= 1.2e6 remain.
-				return aValues.intersection(bValues).intersection(
-					new VariableValues(EpValue + U, Double.POSITIVE_INFINITY));
-			}
+			double EMin = getEMin(EpValue);
+			if (getEMax() < EMin) return VariableValues.EMPTY;
+			// A table that starts exactly at U loses its first point,
+			// because there E - U = 0 and no E' interval exists. The
+			// other table keeps its own first point.
+			VariableValues aValues = a_E.getVariableAvailableValues(a_E.getX()[0] != U);
+			VariableValues bValues = b_E.getVariableAvailableValues(b_E.getX()[0] != U);
+			// Only E >= U is possible, or E >= E' + U if E' is fixed. For
+			// example, with E' = 1e6 and U = 2e5, only E >= 1.2e6 remain.
+			return aValues.intersection(bValues).intersection(
+				new VariableValues(EMin, Double.POSITIVE_INFINITY));
 		}
 		else if (v.equals(Variable.E_PRIME))
 		{
-			VariableValues E2Values;
-			if (Double.isNaN(EValue))
-			{
-				double aMax = a_E.getXRange().getMax();
-				double bMax = b_E.getXRange().getMax();
-				double EMax = Math.min(aMax, bMax);
-				// With E free, E' spans from 0 up to the smallest common maximum of the a and b
-				// tables, minus U.
-				E2Values = new VariableValues(0, EMax - U);
-			}
-			else
-			{
-				E2Values = new VariableValues(0, EValue - U);
-			}
-			return E2Values;
+			// With E free, E' spans from 0 up to the smallest common maximum
+			// of the a and b tables, minus U.
+			double EpMax = getEpMax(EValue);
+			if (EpMax < 0) return VariableValues.EMPTY;
+			return new VariableValues(0, EpMax);
 		}
 		else {
 			throw new RuntimeException("Should not be here");
@@ -202,30 +212,17 @@
 		{
 			DoubleRange aRange = a_E.getXRange();
 			DoubleRange bRange = b_E.getXRange();
-			// You have to take care of E' specification
-			if (Double.isNaN(EpValue))
-			{
-				return aRange.intersection(bRange);
-			}
-			else
-			{
-				return aRange.intersection(bRange).intersection(
-					new DoubleRange(EpValue + U, Double.POSITIVE_INFINITY));
-			}
+			double EMin = getEMin(EpValue);
+			if (getEMax() < EMin) return new DoubleRange();
+			// Only E >= U is possible, or E >= E' + U if E' is fixed
+			return aRange.intersection(bRange).intersection(
+				new DoubleRange(EMin, Double.POSITIVE_INFINITY));
 		}
 		else if (v.equals(Variable.E_PRIME))
 		{
-			if (Double.isNaN(EValue))
-			{
-				double aMax = a_E.getXRange().getMax();
-				double bMax = b_E.getXRange().getMax();
-				double EMax = Math.min(aMax, bMax);
-				return new DoubleRange(0, EMax - U);
-			}
-			else
-			{
-				return new DoubleRange(0, EValue - U);
-			}
+			double EpMax = getEpMax(EValue);
+			if (EpMax < 0) return new DoubleRange();
+			return new DoubleRange(0, EpMax);
 		}
 		else {
 			throw new RuntimeException("Should not be here");
@@ -266,31 +263,22 @@
 	 */
 	private boolean isInRanges(double EValue, double EpValue)
 	{
-		if (!Double.isNaN(EValue) && Double.isNaN(EpValue))
-		{
-			DoubleRange aRange = a_E.getXRange();
-			DoubleRange bRange = b_E.getXRange();
-			if (!aRange.isInRange(EValue)) return false;
-			if (!bRange.isInRange(EValue)) return false;
-		}
-		if (Double.isNaN(EValue) && !Double.isNaN(EpValue))
-		{
-			// You don't know a and b, so you just now the Max range
-			// for E' -> E - U up to the max definition range of a and b
-			double EMax = Math.min(a_E.getXRange().getMax(), b_E.getXRange().getMax());
-			// Without E, the bound on E' is the largest E allowed by both tables, minus U.
-			DoubleRange EpRange = new DoubleRange(0, EMax - U);
+		if (!Double.isNaN(EValue))
+		{
+			// Below the threshold no E' is possible
+			if (EValue < U) return false;
+			if (!a_E.getXRange().isInRange(EValue)) return false;
+			if (!b_E.getXRange().isInRange(EValue)) return false;
+		}
+		if (!Double.isNaN(EpValue))
+		{
+			// Without E, you just know the Max range for E' -> E - U
+			// up to the max definition range of a and b
+			double EpMax = getEpMax(EValue);
+			if (EpMax < 0) return false;
+			DoubleRange EpRange = new DoubleRange(0, EpMax);
 			if (!EpRange.isInRange(EpValue)) return false;
 		}
-		if (!Double.isNaN(EValue) && !Double.isNaN(EpValue))
-		{
-			DoubleRange aRange = a_E.getXRange();
-			DoubleRange bRange = b_E.getXRange();
-			if (!aRange.isInRange(EValue)) return false;
-			if (!bRange.isInRange(EValue)) return false;
-			DoubleRange EpRange = new DoubleRange(0, EValue - U);
-			if (!EpRange.isInRange(EpValue)) return false;
-		}
 		return true;
 	}
 
